The wizard's overlays (the skip confirmation, the VIP explanation, the sleep warning and the contact-location warning) disappear when the activity is recreated, for example on rotation. The step fragment was already told that a confirmation is open, but it never receives confirm or cancel. Back then leaves the step instead of closing the overlay. Any overlay that was open should still be open after recreation.

The four overlay views are plain views in the activity layout. The show methods and the click handlers switch them between VISIBLE and GONE, and onBackPressed checks those visibilities in a fixed order to decide what back does. onSaveInstanceState stores only STATE_RESOLVING_ERROR. When the activity is recreated, the layout is inflated again, so each overlay probably comes back at its layout default, which must be hidden for the wizard to work at all. The fragment manager restores the current step fragment, but the overlay that sat over it is lost.

For the skip confirmation this leaves an unfinished exchange. onSkipPressed has already called onShowSkipConfirmation on the fragment, and only onConfirmSkip or onCancelSkip closes it again. Take a user on the sleep step who presses skip and rotates the device. Today the skip confirmation is hidden after recreation, so neither callback ever reaches the fragment, and a back press falls through to super.onBackPressed and pops the step. After the change the confirmation is visible again, and back runs onCancelSkip as it would have before the rotation. The sleep warning and the contact-location warning behave the same way: today their pending confirm or skip simply vanishes.

I save one boolean per overlay in onSaveInstanceState, each under its own key placed next to STATE_RESOLVING_ERROR, and I apply them in an onRestoreInstanceState override beside it. The existing savedInstanceState block in onCreate would also work, because the views are injected before it. I still prefer onRestoreInstanceState, because it keeps saving and restoring side by side and it only runs when there is state to restore. It runs after onStart, which is early enough: the overlays only matter for clicks and back presses. A small helper sets each view from its key and makes it explicitly VISIBLE or GONE, so the result does not depend on the layout default. I do not call onShowSkipConfirmation on the fragment again. The fragment was already told once, and whatever it changed in response is probably held in its own saved state, though that still has to be checked for each fragment.

Edge cases are limited. If no overlay was open, all four keys are saved as false, and restoring sets each view to GONE, which matches a freshly started screen. If two overlays were visible at once, both are restored, and onBackPressed keeps its fixed order. The restored overlay may cover a step while the progress view is showing during the reload that follows recreation. That was already possible whenever an overlay was open at the moment loading began, so nothing new is introduced there. No other method changes, the existing resolving-error key keeps its name and meaning, and the new keys only live in the instance-state bundle, not in stored data.

A test should open each overlay in turn, recreate the activity and check that the same overlay is visible and the others are GONE. It should then press back and check that the matching handler runs: cancel for the skip confirmation, proceed for the VIP explanation, cancel for the sleep warning and skip for the contact-location warning. A further case should recreate with no overlay open and confirm that back still pops the fragment stack.

@@ -93,6 +93,11 @@
 
 	private static final String DIALOG_ERROR = "dialog_error";
 	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	// Overlay visibility survives recreation so a pending confirmation is not silently dropped.
+	private static final String STATE_SKIP_CONFIRMATION = "skip_confirmation_visible";
+	private static final String STATE_VIP_EXPLANATION = "vip_explanation_visible";
+	private static final String STATE_SLEEP_WARNING = "sleep_warning_visible";
+	private static final String STATE_CONTACT_LOCATION_WARNING = "contact_location_warning_visible";
 
     /**
      * Page count handed to the indicator. updateViews passes a fragment's getStage value straight
@@ -282,6 +287,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_SKIP_CONFIRMATION, mSkipConfirmationView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VIP_EXPLANATION, mVIPExplanationView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SLEEP_WARNING, mSleepWarning.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTACT_LOCATION_WARNING, mContactLocationWarning.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout is inflated afresh on recreation, so each overlay is put back as it was and
+        // the back press keeps routing to the open overlay.
+        restoreOverlay(savedInstanceState, STATE_SKIP_CONFIRMATION, mSkipConfirmationView);
+        restoreOverlay(savedInstanceState, STATE_VIP_EXPLANATION, mVIPExplanationView);
+        restoreOverlay(savedInstanceState, STATE_SLEEP_WARNING, mSleepWarning);
+        restoreOverlay(savedInstanceState, STATE_CONTACT_LOCATION_WARNING, mContactLocationWarning);
+    }
+
+    private void restoreOverlay(Bundle savedInstanceState, String key, View overlay) {
+        overlay.setVisibility(savedInstanceState.getBoolean(key, false) ? View.VISIBLE : View.GONE);
     }
 
 	@Override
